The launcher probe prints an empty label for any menu entry whose text sits inside a nested layout. It also crashes when an entry is not a LinearLayout. It should print each entry's visible label however the entry is laid out.

For each id in MENU, the loop assigns the view to a LinearLayout local. That assignment hides a cast, so an entry built as a RelativeLayout, a card or a plain Button throws a ClassCastException before anything is printed for it. label then looks only at the direct children of the group. A typical menu row has an icon next to an inner layout that holds the caption, and for such a row the direct children are an ImageView and a ViewGroup. The loop finds no TextView and returns "". The probe exists to report what the reached screen shows, so an empty label or a crash on a layout detail defeats its purpose.

I want label to accept any View and search depth-first. A view that is itself a TextView, which includes a Button, gives its own text. A ViewGroup is searched child by child, descending into nested groups, and the first TextView found wins. Searching only direct children, or a fixed two levels, would still break on the next layout change. Skipping TextViews with empty text would change which view counts as the label. So I keep "the first TextView" and make the search recursive. A small helper returns the TextView or null, which keeps "no TextView anywhere" apart from "a TextView with empty text". label turns null into "" as before. The call site then passes screen.findViewById(id) straight in, typed as View, so no LinearLayout cast remains.

The javadoc says nested views are not searched, and that stops being true, so the comment has to change with the method. One case behaves differently from today: an id that is missing from the screen gives null. The old code threw a NullPointerException inside label on group.getChildCount. The new instanceof checks are false for null, so that entry prints as an empty label. Labels that already came from a direct TextView child come out the same unless an earlier sibling group holds a TextView.

Two examples. A LinearLayout holding an ImageView and an inner LinearLayout with a TextView reading "Names" prints "  - " today and "  - Names" afterwards. An entry that is a Button with text "Learn" throws ClassCastException today and prints "  - Learn" afterwards.

@@ -62,7 +62,7 @@
         // The cast requires the reached screen to be an AppCompatActivity that has an action bar.
         System.out.println("Title: " + ((AppCompatActivity) screen).getSupportActionBar().getTitle());
         for (int id : MENU) {
-            LinearLayout entry = screen.findViewById(id);
+            View entry = screen.findViewById(id);
             System.out.println("  - " + label(entry));
         }
         View board = screen.findViewById(R.id.mb_layout);
@@ -72,12 +72,27 @@
     }
 
     /**
-     * Returns the text of the first direct TextView child, or an empty string when there is none;
-     * nested views are not searched.
+     * Returns the text of the first TextView found depth-first, starting with the view itself and
+     * descending into nested groups, or an empty string when there is none.
      */
-    private static String label(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++)
-            if (group.getChildAt(i) instanceof TextView) return ((TextView) group.getChildAt(i)).getText().toString();
-        return "";
+    private static String label(View view) {
+        TextView text = firstText(view);
+        return text == null ? "" : text.getText().toString();
+    }
+
+    /**
+     * Returns the view itself if it is a TextView, otherwise the first TextView among its
+     * descendants in depth-first order, or null when there is none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 }
